The nearby Wi-Fi screen is covered by a single long test that runs the "open a known listing" flow and the "share an unknown network" flow one after the other on the same screen. When the test fails, it does not say which flow broke, and the second flow only runs on a screen where the first has already been tapped. Two behaviours have no coverage at all. Nothing checks that tapping a known listing shares nothing. Nothing checks that BSSIDs reported in uppercase are matched and shared the same way as lowercase ones. I want each flow tested on its own, and these gaps covered.

Today one test method does everything. It builds `NearbyNetActivity` and waits for two rows. It checks their names, taps ZhangHome and inspects the started intent, then taps Cafe, fills in the password dialog, waits for one free Wi-Fi and watches the status icon spin. It is one scenario with many assertions, and each step runs against state left by the step before it. If the detail intent ever changes, the sharing checks never run. If the sharing flow breaks, the name of the failing test does not say so.

The most useful part of this file is the MAC normalisation, and it is covered in one direction only. The setUp comment says the listing MAC is uppercase with colons while the scan BSSID is lowercase, and the row still opens the listing. The sharing comment says the stored MAC is the scanned BSSID with colons removed and uppercased. The only input ever used is the lowercase form. A scan that reports "AA:BB:CC:00:00:01" is an equally plausible input. The screen should still find the listing and should store the same "AABBCC000002" for Cafe. Nothing pins that down today.

A negative case is also missing. Tapping the ZhangHome row is meant to open its detail, not to share the network again. The test checks that the intent targets `NetDetailActivity` with the listing id. It never checks that `run.b.home.freeWifis` stays empty afterwards, or that this tap started only one activity. In the other direction, tapping Cafe should show the password dialog and start nothing. That is not checked either.

I will split the test into three. The first covers the known listing opening its detail. The second covers the unknown network being shared with its password, including the spinner. The third covers uppercase BSSIDs. Each test builds its own activity from a fresh `NetRun`, because setUp and tearDown already run once per method. The second flow then no longer depends on the first having passed.

Three tests would repeat a lot of setup, so I pull it into helpers. The first helper sets the scan results. Right now setUp fetches the `WifiManager` and calls `setScanResults` with fixed lowercase BSSIDs. I move that into a small static method that takes the two BSSIDs and keeps the same SSIDs, capabilities and order. setUp calls it with the lowercase values it uses today. The uppercase test calls it again before building the activity. The shadow simply replaces the list, so the last call wins. The fixed SSIDs matter: the row-name checks expect "ZhangHome" first and "Cafe" second, and the listing is seeded under "ZhangHome".

The second helper, `open()`, builds the activity and looks up `R.id.rv_wifi`. It waits until the list has two children and asserts both row names, as the current test does right after setup. I keep those name assertions in the helper rather than dropping them, so every test still checks the row order. The activity and the list become fields, because later steps need both: the intent comes from `shadowOf(activity)` and the rows from `list`. `NetRun.until` takes a lambda, and the lambda reads `list` through the field. That works because the field is assigned before the wait starts.

The third helper, `share(i, password)`, taps row i and fills in the latest dialog's `et_pwd`. It clicks `btn_login` and waits until `freeWifis` has one entry. Right after the tap it asserts that `getNextStartedActivity()` is null. Tapping an unknown network should open a dialog, not another screen. Because the check sits in the helper, both sharing tests get it.

It holds in the uppercase test too, even though that test first taps ZhangHome and reads the detail intent. `getNextStartedActivity()` consumes the intent it returns. By the time Cafe is tapped, the queue holds nothing from the first tap, and a null there means the Cafe tap itself started nothing. The `open()` and `share()` helpers call `NetRun.until`, and `share()` also calls the click helper, so I declare those two `throws Exception`, the same as the test and setUp.

Here is how the inputs play out. With the default lowercase scans, tapping row 0 gives an intent whose "id" extra is `String.valueOf(listing.id)`. The new checks then find `freeWifis.size()` equal to 0 and no second started activity. Sharing row 1 with "coffee123" gives one free Wi-Fi with mac "AABBCC000002" and password "coffee123", as before. With the uppercase scans "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", tapping row 0 should give the same listing id, since the listing MAC is already uppercase. Sharing row 1 with "latte456" should store mac "AABBCC000002" and password "latte456". The different password shows that the stored entry comes from this run's dialog.

I leave the spinner checks exactly as they are, including the comment and the 100 ms sleep. They belong to the sharing flow, so they move into the second test unchanged and still run after the free Wi-Fi appears. The status view is still read from `list.getChildAt(1)`. Every assertion in the old test still exists in one of the new tests, so no check becomes looser.

Some things I choose not to assert. I could check that tapping a known listing shows no dialog at all. But the screen may show its own dialogs, for example while scanning, and `ShadowDialog.getLatestDialog()` would then be unreliable. The empty `freeWifis` list is the property that matters, and it is safe to check. I also add no open-network case with a bare "[ESS]" capability, because nothing here says whether such a network should ask for a password.

The header comment still describes the behaviour correctly: ZhangHome opens its detail, and Cafe is shared with a password and spins once. The setUp comment about the lowercase BSSID stays true, because setUp still uses the lowercase values. The only new import is `assertNull`. Everything else used is already imported.

@@ -7,6 +7,7 @@
 package cn.melbelia.wifizq.ui.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 public class NearbyNetActivityTest {
     private NetRun run;
     private Home.Listing listing;
+    private NearbyNetActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +48,7 @@
         // The listing MAC is uppercase with colons, while the scan BSSID is lowercase, yet the row
         // still opens this listing.
         listing = run.listing("ZhangHome", "AA:BB:CC:00:00:01");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("ZhangHome", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]"),
-                scan("Cafe", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]")));
+        nearby("aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02");
     }
 
     @After
@@ -65,30 +66,78 @@
     }
 
     /**
+     * Puts ZhangHome and Cafe, in that order, in the fake scan results with the given BSSIDs.
+     */
+    private static void nearby(String zhangBssid, String cafeBssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("ZhangHome", zhangBssid, "[WPA2-PSK-CCMP][ESS]"),
+                scan("Cafe", cafeBssid, "[WPA2-PSK-CCMP][ESS]")));
+    }
+
+    /**
      * Reads the name of the i-th laid-out child, so it is called only after the list has children.
      */
     private TextView row(RecyclerView list, int i) {
         return list.getChildAt(i).findViewById(R.id.tv_name);
     }
 
-    @Test
-    public void aListingNearbyOpensItsDetailAndAnUnknownNetworkIsSharedWithItsPassword() throws Exception {
-        NearbyNetActivity activity = Robolectric.buildActivity(NearbyNetActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rv_wifi);
+    /**
+     * Starts the screen and waits until both scanned networks are laid out as rows, in scan order.
+     */
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(NearbyNetActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_wifi);
         NetRun.until(() -> list.getChildCount() == 2);
         assertEquals("ZhangHome", row(list, 0).getText().toString());
         assertEquals("Cafe", row(list, 1).getText().toString());
+    }
+
+    /**
+     * Taps the i-th row, which must ask for a password instead of opening another screen, types the
+     * password and waits until one free Wi-Fi is shared.
+     */
+    private void share(int i, String password) throws Exception {
+        NetRun.click(list.getChildAt(i));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        NetRun.click(dialog.findViewById(R.id.btn_login));
+        NetRun.until(() -> run.b.home.freeWifis.size() == 1);
+    }
+
+    @Test
+    public void aListingNearbyOpensItsDetail() throws Exception {
+        open();
+
+        NetRun.click(list.getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(listing.id), detail.getStringExtra("id"));
+        // A known listing only opens its detail: nothing else starts and nothing is shared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, run.b.home.freeWifis.size());
+    }
+
+    @Test
+    public void uppercaseBssidsAreMatchedAndSharedTheSameWay() throws Exception {
+        nearby("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        open();
 
         NetRun.click(list.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(listing.id), detail.getStringExtra("id"));
 
-        NetRun.click(list.getChildAt(1));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("coffee123");
-        NetRun.click(dialog.findViewById(R.id.btn_login));
-        NetRun.until(() -> run.b.home.freeWifis.size() == 1);
+        share(1, "latte456");
+        assertEquals("AABBCC000002", run.b.home.freeWifis.get(0).mac);
+        assertEquals("latte456", run.b.home.freeWifis.get(0).password);
+    }
+
+    @Test
+    public void anUnknownNetworkIsSharedWithItsPassword() throws Exception {
+        open();
+
+        share(1, "coffee123");
         // The shared MAC is the scanned BSSID "aa:bb:cc:00:00:02" with the colons removed and
         // uppercased.
         assertEquals("AABBCC000002", run.b.home.freeWifis.get(0).mac);
